The banner test renders one component with image durations of 2 s and 3 s and checks only the first two page switches. That leaves three gaps. Nothing shows the banner keeps cycling after one round. Nothing shows each image keeps its own duration rather than a shared interval. Nothing rules out extra page switches in between. Since a signage page runs for hours, the rotation needs coverage past one round and with durations that a fixed interval would not satisfy. The setup should stay shared so these cases do not copy the component JSON.

Today there is a single test, bannerComponentShowsItsImagesInTurn, and it does everything itself. It builds the activity and a ZkBannerView, then installs an image loader that records each path with its radius. It parses a component whose resource_list holds a.jpg for "2" and b.jpg for "3" seconds, and registers a page listener that stores each selected position with its looper time since start. Then it calls renderView and steps the main looper 55 times by 100 ms. Afterwards it checks the layout params, the two local paths with " r8", and the first two entries of changes: page 1 near 2000 ms and page 0 near 5000 ms.

That covers one round only, with one pair of durations. A banner that stops after returning to page 0 would pass. One that advances every 2 s no matter which image is showing would not, because in 5.5 s it would switch at 2000 and 4000. Wait: that gives page 0 at 4000, which the 5000 check catches. And a banner that takes each switch from the duration of the image it switches to, rather than the one it leaves, would fail with 2 and 3. For durations 2 then 3 the two readings still differ. With a 3 s and 1 s pair they separate clearly. Either way, the test also never asserts the size of changes. An extra onPageSelected between the expected ones would go unnoticed as long as the first two entries match.

I want three cases built on one setup. The first keeps what the present test checks and adds that exactly two switches happen in 5.5 s. The second runs the same 2 s and 3 s component for two full rounds to pin down that rotation continues. The third swaps in durations of 3 s and 1 s so that the switch times are not the ones a fixed or shared interval would produce.

To share the setup without copying the JSON three times, I turn the state the test keeps in locals into fields: banner, images, changes and start. The setup code then becomes a helper, renderBanner, that takes the two durations as strings and splices them into the resource_list part of the JSON. Everything else in the JSON stays as it is: the layout, the image_prop with border_radius "8", and both URLs. The durations are strings in the JSON already, so passing "2" and "3" reproduces today's component exactly. JUnit creates a fresh instance for every test method, so field state does not leak between tests. Robolectric probably resets the looper clock per test as well. The tests read start anyway, which makes the times relative no matter what.

Another route would be a parameterized runner with one data row per duration pair. That does not fit here. The cases assert different numbers of switches and different layouts of positions, and the Robolectric runner already sits on the class. Plain helper methods keep each test readable as a worked example.

The looper loop becomes idleSteps(int), so each test states its span as a count of 100 ms steps. The placement checks stay where they are but move into assertPlacementAndImages. Only the first test calls it, since placement does not depend on the durations. The four lines that compared one entry of changes each become a helper, assertChange(index, position, millis). It checks the position with the same assertEquals and the time with the same strict tolerance of less than 100 ms. No check is dropped or loosened: the first test still asserts page 1 near 2000 and page 0 near 5000, and it now also asserts the count.

With "2" and "3" the present test and the new first test see the same timeline: page 1 near 2000 ms, page 0 near 5000 ms, and nothing else before 5500 ms. So changes.size() must be 2. For two rounds I step 105 times, which gives 10.5 s. The second round repeats the first 5000 ms later: page 1 near 7000 ms and page 0 near 10000 ms, four entries in all. 10000 sits 500 ms before the last step, so drift inside the tolerance cannot push it out of the window.

With "3" and "1" over 55 steps, a.jpg is shown until about 3000 ms, when page 1 is selected. b.jpg's single second ends near 4000 ms, back on page 0. Page 0 then stays until about 7000 ms, after the final step, so there are exactly two entries: (1, ~3000) and (0, ~4000). A banner that used one fixed interval for every image would switch at evenly spaced times and miss one of these. So would one that took the incoming image's duration, which would give page 1 near 1000 ms.

One edge matters for the count asserts. If the banner reported an onPageSelected for page 0 at render time, the present test would already fail, because it requires the first entry to be position 1. So asserting the exact size adds no assumption beyond what the present lines rely on. The listener now writes to the changes and start fields instead of effectively final locals. An anonymous class can use fields freely, and start is assigned before the listener is registered, so the recorded offsets mean the same as before.

A few comments need mending. The file header says the images are shown for 2 s and 3 s and that stepping lasts 5.5 s; it should say each test picks the durations and describe the three timelines. The note that the second renderView argument "is null in this test" becomes "these tests". The comment on the zero-size params still holds, since the assertions that show the replacement remain further down in the same file. The worked timing comment moves with the first test and gains the note that nothing else is selected before the last step.

No production code, imports or names outside the test change. Everything the new lines call is already used here: GsonUtils, SystemClock, the looper shadow, Duration and the JUnit asserts.

@@ -1,10 +1,11 @@
 /*
  * Renders one banner component in a bare activity and checks its placement and timing. The
  * component is parsed from JSON with a 300 by 200 layout at (40, 30), an 8 px corner radius, and
- * two images shown for 2 s and 3 s. The image loader set on the banner only records each path with
- * its radius, and a page listener records each selected page with its looper time since the start.
- * Stepping the main looper in 100 ms steps for 5.5 s then lets the test check the layout params,
- * both local paths and both switch times.
+ * two images whose durations each test chooses. The image loader set on the banner only records each
+ * path with its radius, and a page listener records each selected page with its looper time since
+ * the start. Stepping the main looper in 100 ms steps then lets the tests check the layout params,
+ * both local paths and every switch time: one round of 2 s and 3 s, two such rounds, and a 3 s and
+ * 1 s pair whose switch times a shared interval would not give.
  */
 package com.quanetia.biocv.zkdigimaxapp.func.ui.view;
 
@@ -39,31 +40,76 @@
 @Config(application = Application.class)
 public class ZkBannerViewTest {
 
+    private ZkBannerView banner;
+    private final List<String> images = new ArrayList<>();
+    private final List<long[]> changes = new ArrayList<>();
+    private long start;
+
     @Test
     public void bannerComponentShowsItsImagesInTurn() {
+        renderBanner("2", "3");
+        // 55 steps of 100 ms give 5.5 s, past both expected switches at 2000 ms and 5000 ms.
+        idleSteps(55);
+
+        assertPlacementAndImages();
+        // Worked timing: a.jpg's 2 s ends at about 2000 ms with page 1 selected. b.jpg's 3 s ends
+        // at about 5000 ms, back on page 0, and nothing else is selected before the last step.
+        assertEquals(2, changes.size());
+        assertChange(0, 1, 2000);
+        assertChange(1, 0, 5000);
+    }
+
+    @Test
+    public void bannerKeepsCyclingThroughItsImages() {
+        renderBanner("2", "3");
+        // 105 steps of 100 ms give 10.5 s, two full rounds of 2 s and 3 s.
+        idleSteps(105);
+
+        // The second round repeats the first 5000 ms later: page 1 at about 7000 ms and page 0 at
+        // about 10000 ms.
+        assertEquals(4, changes.size());
+        assertChange(0, 1, 2000);
+        assertChange(1, 0, 5000);
+        assertChange(2, 1, 7000);
+        assertChange(3, 0, 10000);
+    }
+
+    @Test
+    public void eachImageKeepsItsOwnDuration() {
+        renderBanner("3", "1");
+        // 55 steps of 100 ms give 5.5 s. With 3 s then 1 s the switches fall at about 3000 ms and
+        // 4000 ms; page 0 then stays until about 7000 ms, after the last step.
+        idleSteps(55);
+
+        assertEquals(2, changes.size());
+        assertChange(0, 1, 3000);
+        assertChange(1, 0, 4000);
+    }
+
+    /** Renders the component in a fresh activity, with the two image durations given in seconds. */
+    private void renderBanner(String firstDuration, String secondDuration) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Gives blankj's utilities, GsonUtils among them, the application before the component is
         // parsed and rendered.
         Utils.init(activity.getApplication());
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
-        ZkBannerView banner = new ZkBannerView(activity);
+        banner = new ZkBannerView(activity);
         // Added with zero size; the assertions below show that renderView replaces these params
         // with the component's layout.
         page.addView(banner, new FrameLayout.LayoutParams(0, 0));
-        List<String> images = new ArrayList<>();
         // Records, for example, the local path of a.jpg followed by " r8", rather than loading the
         // image.
         banner.setDisplayImageOutsize((imageView, path, radius, width, height, program) -> images.add(path + " r" + radius));
         ComponentListDTO component = GsonUtils.fromJson("{\"id\":\"c1\",\"type\":\"2\","
                 + "\"layout\":{\"width\":\"300\",\"height\":\"200\",\"left\":\"40\",\"top\":\"30\",\"z_index\":\"1\"},"
                 + "\"image_prop\":{\"rotate\":\"0\",\"transparency\":\"1\",\"anim\":\"fadeIn\",\"border_radius\":\"8\"},"
-                + "\"resource_list\":[{\"url\":\"http://127.0.0.1/a.jpg\",\"duration\":\"2\"},{\"url\":\"http://127.0.0.1/b.jpg\",\"duration\":\"3\"}]}",
+                + "\"resource_list\":[{\"url\":\"http://127.0.0.1/a.jpg\",\"duration\":\"" + firstDuration + "\"},"
+                + "{\"url\":\"http://127.0.0.1/b.jpg\",\"duration\":\"" + secondDuration + "\"}]}",
                 ComponentListDTO.class);
 
-        List<long[]> changes = new ArrayList<>();
         // uptimeMillis follows Robolectric's looper clock, so every idleFor step advances it.
-        long start = SystemClock.uptimeMillis();
+        start = SystemClock.uptimeMillis();
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -78,13 +124,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The second argument is null in this test.
+        // The second argument is null in these tests.
         banner.renderView(component, null);
-        // 55 steps of 100 ms give 5.5 s, past both expected switches at 2000 ms and 5000 ms.
-        for (int i = 0; i < 55; i++) {
+    }
+
+    /** Steps the main looper the given number of times, 100 ms each. */
+    private void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
 
+    /** Checks the layout params the component gives the banner and the image paths handed over. */
+    private void assertPlacementAndImages() {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(300, lp.width);
         assertEquals(200, lp.height);
@@ -94,11 +146,11 @@
         // URLs.
         assertTrue(images.contains(ZkFileUtils.obtainLocaleFilePath("http://127.0.0.1/a.jpg") + " r8"));
         assertTrue(images.contains(ZkFileUtils.obtainLocaleFilePath("http://127.0.0.1/b.jpg") + " r8"));
-        // Worked timing: a.jpg's 2 s ends at about 2000 ms with page 1 selected. b.jpg's 3 s ends
-        // at about 5000 ms, back on page 0. The 100 ms tolerance matches the step size.
-        assertEquals(1, changes.get(0)[0]);
-        assertTrue(Math.abs(changes.get(0)[1] - 2000) < 100);
-        assertEquals(0, changes.get(1)[0]);
-        assertTrue(Math.abs(changes.get(1)[1] - 5000) < 100);
+    }
+
+    /** Checks that change number index selected the page within 100 ms, one step, of millis. */
+    private void assertChange(int index, int position, long millis) {
+        assertEquals(position, changes.get(index)[0]);
+        assertTrue(Math.abs(changes.get(index)[1] - millis) < 100);
     }
 }
